When the engineer list request returns something unexpected, there is no easy way to see what the response actually holds. Most fields in the envelope and in each engineer record are typed as Object. Printing them shows only their text and hides whether a counter is an integer, a floating-point number or a string. Nothing shows whether the list was missing or just empty. Each record's permission lists cannot be summarised without dumping them whole. We want compact one-line summaries of a response and of a single engineer record that are safe to put in logs. Existing behaviour must not change.

Today the envelope is five fields with plain getters and setters, and the nested DataBean is a long run of the same. The getters return stored values as they are, so anyone trying to log a response has two options. They can write their own string building at each call site, or they can rely on Object's default text. The default gives a class name and a hash, not content. The fields that matter most when diagnosing a bad response are the loosely typed ones: message, extendData and log on the envelope, and busyOrderCount, orderCount and totalOrderCount on each record. Their comments already warn that callers must check the runtime type before using them. Printing the value alone hides exactly that type.

I want the summaries to show the runtime class next to each loosely typed value. One small private static helper on the envelope does this. It returns the text "null" for null. For anything else it returns the value followed by its simple class name in parentheses. DataBean is a static nested class, so it can use the same private helper without widening its visibility.

On the envelope, the summary reports resultCode and the three Object slots through the helper. For data it reports either data=null or the size in brackets. The data field comment stresses that a missing list and an empty list are distinct states, and the summary keeps them apart. An empty list prints as data=[0], not as null. I deliberately do not expand each record inside the envelope summary. An engineer list can be long, and one line per response is what a log wants. A caller that needs a particular record can ask that record for its own summary.

On DataBean, the summary covers the identifying fields: userId, userCode, userName, name and id, with id going through the helper because it is an Object. It also covers status, isTakeOrder, the check flag, and the three counters. Each of the five List<?> fields appears by size only, again keeping null distinct from empty. Printing the permission lists in full would swamp the line. Their element types are unknown here anyway.

I split the counters out into their own public method. A caller that only cares about load figures, for example one deciding which engineer to assign, can log just those. The record summary reuses that method, so both print the counters the same way. The busyOrderCount field comment says reading a counter means checking for Number first, and I extend it to point at this report.

Nothing in the existing getters and setters changes. The new methods only read fields and allocate strings, so setting a field still has no side effects. Gson, which probably builds these objects, works from the declared fields. It does not pick up methods or static members, so the wire format stays as it is. The file header claims every member is a plain field with a getter and setter and that nothing is derived. That becomes slightly untrue once summaries exist, so I amend it to name the read-only summaries as the one exception.

The edge cases are mostly nulls. Any Object field can be null, and the helper handles it before calling getClass. The String fields concatenate to "null" on their own. The list size helper checks for null before calling size. The int and boolean fields cannot be null. A message whose value is itself a long structure, such as a map, prints in full through its own text. I accept that, because the message slot is exactly where a server explanation would be.

Take a response where resultCode is 1, message is the string ok, and data was never set. Today a caller has nothing short of three separate getter calls and their own formatting. With the new summary the line reads AllEngineerResponse{resultCode=1, message=ok(String), extendData=null, log=null, data=null}. If data is an empty list instead, only the tail differs: data=[0]. Now take a record whose orderCount was filled from JSON as the number 3. For an Object field, Gson probably produces a Double. The counter report then shows orderCount=3.0(Double), which tells a reader at once that casting to Integer would fail. A string "3" would show as 3(String).

A test should pin these exact strings for an envelope with null data, with an empty list, and with two records. It should check a DataBean with every field unset and confirm every list prints as null and every int as 0. It should also check a DataBean whose counters hold a Double, an Integer and a String, so each type name appears as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose data is a list of DataBean records, each a flat set of per-user
- * fields such as names, codes, contact details, permission lists and counters. Every member is a
- * plain field with a getter and setter: nothing is validated, converted or derived, and setters
+ * fields such as names, codes, contact details, permission lists and counters. Apart from
+ * one-line summaries built for log output, which only read fields, every member is a plain field
+ * with a getter and setter: nothing is validated, converted or derived, and setters
  * keep the exact reference passed in, so a list handed to setData or to a DataBean list setter
  * stays shared with the caller. Fields left unset read as null for Object, String and List types,
  * 0 for int and false for boolean. The nested DataBean implements RecycleItemModel, so each list
@@ -91,6 +92,36 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the result code, the three Object slots with their
+     * runtime types, and either data=null or the number of records, so a missing list and an
+     * empty one ([0]) stay distinguishable. Records are not expanded; use DataBean.describe.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AllEngineerResponse{resultCode=");
+        sb.append(resultCode);
+        sb.append(", message=").append(describeValue(message));
+        sb.append(", extendData=").append(describeValue(extendData));
+        sb.append(", log=").append(describeValue(log));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=[").append(data.size()).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders a loosely typed value with its runtime class, such as 3.0(Double), or null, so a log
+     * line shows what the value really holds rather than only its text.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -115,6 +146,7 @@
         /**
          * The three counters busyOrderCount, orderCount and totalOrderCount are all Object, so
          * they carry no numeric type; reading one as a number means checking for Number first.
+         * describeCounters reports the runtime type of each for logging.
          */
         private Object busyOrderCount;
         /**
@@ -431,6 +463,29 @@
             return isCheck;
         }
 
+        /**
+         * Builds a one-line summary of this record for log output: identifying fields, status
+         * flags, the counters with their runtime types, and each permission list and roles by
+         * size only, with null kept distinct from an empty list.
+         */
+        public String describe() {
+            return "DataBean{userId=" + userId
+                    + ", userCode=" + userCode
+                    + ", userName=" + userName
+                    + ", name=" + name
+                    + ", id=" + describeValue(id)
+                    + ", status=" + status
+                    + ", isTakeOrder=" + isTakeOrder
+                    + ", check=" + isCheck
+                    + ", " + describeCounters()
+                    + ", roles=" + describeSize(roles)
+                    + ", permissions=" + describeSize(permissions)
+                    + ", buttonPermissions=" + describeSize(buttonPermissions)
+                    + ", servicePermissions=" + describeSize(servicePermissions)
+                    + ", uriPermissions=" + describeSize(uriPermissions)
+                    + '}';
+        }
+
         public void setAccountingCenter(Object accountingCenter) {
             this.accountingCenter = accountingCenter;
         }
@@ -658,5 +713,20 @@
         public void setWorkCardStatus(Object workCardStatus) {
             this.workCardStatus = workCardStatus;
         }
+
+        /**
+         * Reports busyOrderCount, orderCount and totalOrderCount with their runtime types, so a
+         * counter that arrived as text or as a floating-point number shows in the log rather than
+         * failing later at a cast.
+         */
+        public String describeCounters() {
+            return "busyOrderCount=" + describeValue(busyOrderCount)
+                    + ", orderCount=" + describeValue(orderCount)
+                    + ", totalOrderCount=" + describeValue(totalOrderCount);
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : "[" + list.size() + "]";
+        }
     }
 }
